The remove group policy command takes exactly one policy per run, so clearing several policies from a group means one run, and one server connection, for each. Let -policy also take a comma-separated list, ignoring blanks around names, empty entries and repeated names. If any listed policy is unknown, nothing should be removed and every unknown name should be reported with the existing policy error, so a typo never leaves a group half changed. Each removal should print its usual confirmation. Single names, including names that themselves contain a comma, must keep working as today.

Today execute() hands the whole -policy value to findPolicyID once, keeps the single Integer that comes back, and calls removePolicyFromGroup once with it. Nothing in between treats the value as anything but one name. Someone who wants three policies off a group therefore runs the command three times, although the policy client, once built, can obviously answer more than one lookup.

A value such as "nightly, weekly" shows the gap. Assuming no policy carries that literal name, policyID is null, the command prints HCVCL0018E with the full text "nightly, weekly" as its argument, and it exits with -1. The user is told that a policy is unknown even though both names may be perfectly good.

I want the list to live in the existing -policy parameter. Repeating the parameter is the other obvious form, but getParameterValue is used here as returning one String, so repetition would probably need work in the argument handling as well. A separator inside the value keeps the whole change within this command, and the main program, which constructs the command with its admin utility and calls execute() with no arguments, needs nothing new.

The danger in a separator is compatibility. Nothing here rules out a policy whose own name contains a comma, and such a name works today because it goes to the server untouched. So the complete value has to be looked up first, and only when that finds nothing and a comma is present do I split it. A policy really called "a,b" is still the one removed for the value "a,b", even if policies "a" and "b" also exist. The cost is one extra lookup for a genuine list, which is small next to a separate run per policy.

That fallback relies on findPolicyID returning null for an unknown name. The present null check and its HCVCL0018E branch say as much, so I take it as the contract, though it is worth confirming in the policy client. If it threw for an unknown name instead, lists would fail at the first lookup while single names would behave as before.

The next question is what happens when one name in the list is wrong. Removing as I go and stopping at the first bad name would leave the group in a state that depends on the order of the list. I prefer to resolve every name first and remove only if all have IDs. A map from name to ID, with null for an unknown name, carries that well: containsValue(null) answers whether anything is missing, and a LinkedHashMap keeps the order the user typed for both the confirmations and the errors.

With that in place, take "nightly, weekly" where the server knows nightly as 7 and weekly as 9. The whole value finds nothing, the two trimmed names resolve, and the command removes both, printing one confirmation for "nightly (ID = 7)" and one for "weekly (ID = 9)", each with the group as second argument. If weekly is misspelled as "wekly", the map holds 7 and null, nothing is removed, HCVCL0018E is printed for "wekly" alone, and the exit status is -1.

When several names are unknown I report each of them, on the error stream and in the log, before exiting. Stopping at the first would force the user through one run per typo, which is the very annoyance this is meant to end. The log entries keep the same message code, class name and method name that the single case uses, so anyone searching the log finds them where they expect.

The loose forms of a list need settling. Blanks around a name are trimmed, so "a, b" and "a,b" mean the same. Empty entries, as in "a,,b" or a trailing comma, are skipped. A repeated name is looked up and removed once, since a second removal of the same policy would at best be pointless and might be rejected by the server. A value made only of commas yields no names at all; there I record the original value as unknown, because an empty map would otherwise count as success with nothing done.

A value without a comma has to behave exactly as it does now. It gets one lookup, and the name goes into the map unaltered, without trimming, so both the confirmation and the HCVCL0018E argument carry the text the user typed. The order of checks stays too: all policy lookups finish before the group ID is tested, so when the group and a policy are both unknown, the group error HCVCL0026E is still the one reported. The comment there says that about two lookups and has to be reworded.

Resolving first does not make the removals atomic. If the server refuses the second of three, the first is already gone. I print each confirmation straight after its own removal rather than collecting them for the end, so the output shows exactly how far the run came before the exception leaves the loop. Undoing earlier removals would need an operation to put a policy back on a group, and guessing at one here is worse than an honest partial report.

For the code, the lookup rules and the removal loop each go into a private method, since execute() is already nested deeply and the fallback deserves its own explanation. Both declare throws Exception, as the calls they wrap already run where an Exception is probably caught and reported. I use plain Map and Iterator with casts rather than generics, because nothing in this older-looking code uses them and I do not know that the build's language level allows them. The final exit through disconnect(cliGroup) is untouched, so a successful run still returns whatever that gives.

Tests should use a stand-in policy client that records its calls. They should pin a single known name, a single unknown name, a name containing a comma that exists as a whole, a clean list, a list with one and with two unknown names and no removal call, the unknown group together with an unknown policy, and the values "a,,b", "a,a" and ",". The command's usage text probably lives elsewhere and should mention the list form; I would check that separately.

@@ -2,11 +2,15 @@
 
 import com.ibm.jac.utils.CommonLog;
 import com.ibm.log.Level;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * This class implements the remove group policy command.
- * It removes a policy from a group.  The IDs of the group and the policy
+ * It removes one or more policies from a group.  The IDs of the group and the policies
  * are obtained from the server.  The IDs are used to remove policies from groups.
+ * Several policies are given as a comma-separated list in the -policy parameter.
  * 
  */
 public class ScmCliRemoveGroupPolicy extends ScmCliAbstract
@@ -16,6 +20,11 @@
 	 * rather than the runtime class name.
 	 */
 	private static final String CLASS_NAME = "com.ibm.jac.cli.ScmCliRemoveGroupPOlicy";
+	
+	/**
+	 * Separates the policy names when the -policy parameter holds a list.
+	 */
+	private static final String POLICY_SEPARATOR = ",";
 	
 	private static final String revision = " @(#)49  1.2  src/java/com/ibm/jac/cli/ScmCliRemoveGroupPolicy.java, hc.cli, scm5110, 060628a  6/27/06  09:42:46";
     public static final String COPYRIGHT = 
@@ -48,7 +57,8 @@
 	
 	/**
 	 * This method executes the remove policy request
-	 * It performs all the processing required for removing a policy from a group
+	 * It performs all the processing required for removing policies from a group.
+	 * If any of the policies is unknown, none of them is removed.
 	 */
 
 
@@ -76,30 +86,30 @@
                     
                     //get the IDs for the group and policy names that have been passed in
                     Integer groupID = cliGroup.findGroupID(groupName);
-                    // Both lookups run before either is checked; if both names are unknown, the
-                    // group error HCVCL0026E is the one reported.
-                    Integer policyID = cliPolicy.findPolicyID(policyName);
+                    // All lookups run before any is checked; if the group and a policy are both
+                    // unknown, the group error HCVCL0026E is the one reported.
+                    Map policyIDs = findPolicyIDs(cliPolicy, policyName);
                     
                     
                		//if all of the names and IDs are valid then proceed
                		if(groupID != null) 
                		{
-                   		if(policyID != null)
+                   		if(!policyIDs.containsValue(null))
                    		{
-                       		//do the removal of the policy from the group
-		                    cliPolicy.removePolicyFromGroup(policyID,groupID);
-		                    
-		                    // Each argument reads like "nightly (ID = 7)", with the policy first
-		                    // and the group second in the message.
-		                    String p = policyName + " (ID = " + policyID.toString() + ")";
-		                    String g = groupName + " (ID = " + groupID.toString() + ")";
-		                    String out=ScmCliAdminUtil.getNlsText("REMOVED_POLICY_FROM_GROUP", new Object[] {p, g});
-		               		System.out.println(out);
-		               		        		
+                       		//do the removal of the policies from the group
+		                    removePolicies(cliPolicy, policyIDs, groupID, groupName);
 		               	} else {
-		               		//the policy couldn't be found
-		               		System.err.println( ScmCliAdminUtil.getNlsMessage("HCVCL0018E", new Object[]{policyName} ));
-		                 	CommonLog.logMessage(Level.ERROR, CLASS_NAME, METHOD_NAME, "HCVCL0018E", "com.ibm.jac.msg.ScmcliMessages", new Object[]{policyName});
+		               		//at least one policy couldn't be found, so none is removed
+		               		Iterator names = policyIDs.keySet().iterator();
+		               		while(names.hasNext())
+		               		{
+		               			String name = (String) names.next();
+		               			if(policyIDs.get(name) == null)
+		               			{
+		               				System.err.println( ScmCliAdminUtil.getNlsMessage("HCVCL0018E", new Object[]{name} ));
+		               				CommonLog.logMessage(Level.ERROR, CLASS_NAME, METHOD_NAME, "HCVCL0018E", "com.ibm.jac.msg.ScmcliMessages", new Object[]{name});
+		               			}
+		               		}
 		                 	CommonLog.exit(CLASS_NAME,METHOD_NAME);
 		               		System.exit( -1 );
 		                }
@@ -138,4 +148,63 @@
 	
 		
 	} // end execute()
+	
+	/**
+	 * Looks up the policies named by the -policy parameter.
+	 * 
+	 * @param cliPolicy   client used for the lookups
+	 * @param policyValue one policy name or a comma-separated list of names
+	 * @return policy names mapped to their Integer IDs in the order given; the ID of an
+	 *         unknown policy is null.  The map is never empty.
+	 */
+	private Map findPolicyIDs(ScmCliPolicy cliPolicy, String policyValue) throws Exception
+	{
+		Map policyIDs = new LinkedHashMap();
+		
+		// The whole value comes first, so a policy with a comma in its own name is still found.
+		Integer wholeID = cliPolicy.findPolicyID(policyValue);
+		if(wholeID != null || policyValue.indexOf(POLICY_SEPARATOR) < 0)
+		{
+			policyIDs.put(policyValue, wholeID);
+			return policyIDs;
+		}
+		
+		String[] names = policyValue.split(POLICY_SEPARATOR);
+		for(int i = 0; i < names.length; i++)
+		{
+			String name = names[i].trim();
+			if(!name.equals("") && !policyIDs.containsKey(name))
+			{
+				policyIDs.put(name, cliPolicy.findPolicyID(name));
+			}
+		}
+		
+		// Only separators and blanks were given: report the value itself as unknown.
+		if(policyIDs.isEmpty())
+		{
+			policyIDs.put(policyValue, null);
+		}
+		return policyIDs;
+	} // end findPolicyIDs()
+	
+	/**
+	 * Removes the policies from the group.  Each removal is confirmed as soon as it is done,
+	 * so the output shows how far the command came if a later removal fails.
+	 */
+	private void removePolicies(ScmCliPolicy cliPolicy, Map policyIDs, Integer groupID, String groupName) throws Exception
+	{
+		// Each argument reads like "nightly (ID = 7)", with the policy first
+		// and the group second in the message.
+		String g = groupName + " (ID = " + groupID.toString() + ")";
+		Iterator entries = policyIDs.entrySet().iterator();
+		while(entries.hasNext())
+		{
+			Map.Entry entry = (Map.Entry) entries.next();
+			Integer policyID = (Integer) entry.getValue();
+			cliPolicy.removePolicyFromGroup(policyID,groupID);
+			
+			String p = entry.getKey() + " (ID = " + policyID.toString() + ")";
+			System.out.println(ScmCliAdminUtil.getNlsText("REMOVED_POLICY_FROM_GROUP", new Object[] {p, g}));
+		}
+	} // end removePolicies()
 }//end ScmCliRemoveGroupPolicy
